The test phone's timing is written out as bare numbers in several places: 10 000 ms for a failing wait, 2 000 ms for a frame wait that gives up quietly, 5 ms between looks at the frame counter, two frames around each key release and a 260 ms gap after a key. The comments repeat some of these numbers, so the code and its comments can drift apart. Each wait also works out its own deadline arithmetic. The timing should be defined once and readable by name, with every wait behaving exactly as it does now.

All the waiting in this helper comes down to three methods. waitFor computes `System.currentTimeMillis() + 10000`, tests the condition, fails once the clock is past that moment, and otherwise lets one frame pass. frames computes `System.currentTimeMillis() + 2000` and sleeps 5 ms at a time until the frame counter reaches its target or the clock reaches the end. press pairs keyPressed and keyReleased with `frames(2)` on each side and then sleeps 260 ms.

None of these numbers has a name. The comments restate them: "up to 10 s", "after 2 s", "Two frames on each side". Someone who wants to tune the harness, for example to give a slow machine more time, has to find every literal and every comment that repeats it. Nothing in the code ties the two together. The deadline arithmetic is also written twice, with the comparison written differently each time, so a reader has to work out on their own which side of the boundary each loop stops on.

I want one block of named timing values near the top of the class, next to the other shared declarations such as the key codes. I also want two small helpers for the deadline arithmetic. The first turns a number of milliseconds into the moment they run out. The second tells how many milliseconds are left before a given moment, negative once it has passed. The three methods then read in terms of those names, and the comments name the values instead of copying them.

The helpers must keep both comparisons exactly as they are. waitFor currently fails only when `currentTimeMillis() > end`, which is strictly after the end. frames currently keeps sleeping only while `currentTimeMillis() < end`, which is strictly before it. Measured as "milliseconds left", that is `left(end) < 0` for waitFor and `left(end) > 0` for frames. Take the moment when the clock equals the end exactly. Today waitFor does not fail (`end > end` is false) and checks again. With the new lines, left is 0 and `0 < 0` is false, so it also checks again. frames stops today (`end < end` is false), and with the new lines `0 > 0` is false, so it stops too. One millisecond later, both old and new waitFor throw the same AssertionError with the text "timed out waiting for " plus the description, and both frames loops have already stopped.

I considered a more ambitious merge, a single polling routine taking a condition and a step that both waitFor and frames would call. The file's Condition and Block interfaces declare `throws Exception`, though, and frames declares only InterruptedException. Routing frames through them would mean either widening its throws clause, which could break callers that call it from places declaring only InterruptedException, or wrapping checked exceptions, which is uglier than the duplication it removes. Plain long arithmetic throws nothing, so the deadline helpers keep frames' signature as it is.

The named values are WAIT_MILLIS = 10000, FRAMES_MILLIS = 2000, POLL_MILLIS = 5, KEY_FRAMES = 2 and KEY_GAP_MILLIS = 260. They keep the current values, so press still lets two frames pass on each side of the release and still pauses 260 ms, and waitScreen, boot and toMainMenu, which wait through waitFor, keep their timeouts. I make the constants and helpers private. Nothing outside this class needs them, and tests keep calling only press, frames, waitFor and the rest with the same signatures. press stays a varargs method with no new overload. AdFailureTest calls it with two keys, and an overload taking two ints would quietly capture that call.

Some comments have to change along with the code. waitFor's comment says it waits "up to 10 s", frames' says it "Stops after 2 s", and press's says "Two frames on each side". Each now names its value, so changing a constant cannot leave a stale comment behind. The comments about testing the condition before any frame passes and about frames returning while the game is paused stay true, because the loop structure is unchanged.

Among the edge cases, an already-true condition still returns from waitFor without waiting a frame, because the while test comes before any deadline check. A paused game still makes frames return after FRAMES_MILLIS without failing. A waitFor on a paused game still advances in steps of that length and fails only after WAIT_MILLIS. Reading the clock through left() happens exactly where the loops read it today, once per iteration in the same position, so the number of clock reads does not change either.

There is nothing new to test beyond the suites that already exercise this class. The menu, sound, pause, game and ad tests all go through waitFor, frames and press, and all of them should behave exactly as before. If anything shifted, it would show up as a timeout in the start-up wait in boot or in toMainMenu's screen waits, which are the first things every test reaches.

@@ -24,6 +24,13 @@
      */
     static final int UP = -1, DOWN = -2, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
     static final Vector messages = new Vector();  // what MicroEmulator tells the user: platformRequest's links
+
+    // The harness's timing, in one place, so that the waits below and their comments agree.
+    private static final long WAIT_MILLIS = 10000;  // how long waitFor waits before it fails
+    private static final long FRAMES_MILLIS = 2000;  // how long frames waits before it gives up
+    private static final long POLL_MILLIS = 5;  // the pause between two looks at the frame counter
+    private static final int KEY_FRAMES = 2;  // the frames on each side of a key's release
+    private static final long KEY_GAP_MILLIS = 260;  // the pause after a key, longer than a double press
 
     static void start() throws Exception {
         // The ad server has to be up before the MIDlet starts, because its start-up shows an ad.
@@ -62,6 +69,16 @@
         void run() throws Exception;
     }
 
+    // the moment millis from now, as a deadline for the waits below
+    private static long deadline(long millis) {
+        return System.currentTimeMillis() + millis;
+    }
+
+    // the milliseconds left until the deadline: 0 at the moment itself, negative once it has passed
+    private static long left(long deadline) {
+        return deadline - System.currentTimeMillis();
+    }
+
     // runs the block with the JAD's property read as the value
     static void withProperty(String name, String value, Block block) throws Exception {
         MicroEmulator emulator = MIDletBridge.getMicroEmulator();
@@ -80,10 +97,11 @@
 
     static void waitFor(String what, Condition condition) throws Exception {
         // The condition is tested before any frame passes, so one that is already true returns at
-        // once. Otherwise it waits up to 10 s, one frame per check.
-        long end = System.currentTimeMillis() + 10000;
+        // once. Otherwise it waits up to WAIT_MILLIS, one frame per check, and fails only after the
+        // deadline.
+        long end = deadline(WAIT_MILLIS);
         while (!condition.holds()) {
-            if (System.currentTimeMillis() > end)
+            if (left(end) < 0)
                 throw new AssertionError("timed out waiting for " + what);
             frames(1);
         }
@@ -91,10 +109,10 @@
 
     static void frames(int n) throws InterruptedException {
         int target = HG.frameCounter + n;
-        long end = System.currentTimeMillis() + 2000;
-        // Stops after 2 s without failing, so it also returns while the game is paused.
-        while (HG.frameCounter < target && System.currentTimeMillis() < end)
-            Thread.sleep(5);
+        long end = deadline(FRAMES_MILLIS);
+        // Stops at FRAMES_MILLIS without failing, so it also returns while the game is paused.
+        while (HG.frameCounter < target && left(end) > 0)
+            Thread.sleep(POLL_MILLIS);
     }
 
     static void waitScreen(int screen) throws Exception {
@@ -107,11 +125,11 @@
     static void press(int... keys) throws Exception {
         for (int key : keys) {
             canvas.keyPressed(key);
-            // Two frames on each side let the game loop see the key go down and then up.
-            frames(2);
+            // KEY_FRAMES frames on each side let the game loop see the key go down and then up.
+            frames(KEY_FRAMES);
             canvas.keyReleased(key);
-            frames(2);
-            Thread.sleep(260);
+            frames(KEY_FRAMES);
+            Thread.sleep(KEY_GAP_MILLIS);
         }
     }
 
